When one of the metadata tabs of a table explorer (Columns, Keys, Indexes, Best Row Identifier, Privileges) fails to query the database, the user sees an empty results grid or a blank area. The only trace is a stack trace on the console, and it does not say which table or which query was involved. The Data tab already shows its error in the tab. The metadata tabs should do the same: state what could not be read, for which table, and the driver's message. For SQL errors they should also show the SQLState, the vendor error code and any chained exceptions, so failures can be understood without a console.

Today each metadata tab builds its contents lazily in `init`, which runs from `paint` the first time the tab is shown. `ColumnInfoTab`, `RowIdentifierTab` and `IndexesInfoTab` add an empty `QueryResultsPanel` at `BorderLayout.CENTER` and then run a `DatabaseMetaData` call. `PrivilegesTab` and `KeysInfoTab` stack titled result panels in a vertical `BoxLayout` through `getResults`. In every one of these, the `catch(Exception e)` block only calls `e.printStackTrace()`. So if the driver rejects `getColumns`, `getIndexInfo`, `getBestRowIdentifier` or a privileges or keys call, the tab shows an empty grid or stops partway down the stack. The user gets no hint that anything went wrong.

The cause is simply that these catch blocks never put anything into the panel. The `DataTab` in the same file shows the better pattern: it puts a read-only `JTextArea` holding `e.getMessage()` into the tab. I want the metadata tabs to behave the same way, with a little more context. A bare driver message often does not say which table it concerns. For a `SQLException`, the SQLState and vendor error code are what someone needs to look the failure up. Drivers also chain further exceptions through `getNextException`, and `printStackTrace` does not show those either.

I will put the reporting in one place: a protected helper on the abstract `Tab` base class, next to `getResults`. It takes a short description of what was being read, the exception, and a layout constraint. It still calls `printStackTrace`, so console output is unchanged. It then builds a text: "Could not read <what> for table <name>:" followed by the message. If the exception is a `SQLException`, it adds a "SQLState: …, error code: …" line for it and for each exception reached through `getNextException`, with the message of each chained exception before its line. Finally it adds a non-editable red `JTextArea` with that text. The red foreground matches the `errors` area of the insert tab, so error text looks the same across the panel.

The constraint argument exists because the tabs use two layouts. In the `BorderLayout` tabs the empty results panel already sits at `CENTER`. Adding a second component at `CENTER` would only displace it in the layout while it stays a child. So those tabs pass `BorderLayout.NORTH`, which puts the message above the empty grid. The existing comment about a failed query leaving an empty results panel stays true. The `BoxLayout` tabs pass `null`. `BoxLayout` ignores constraints, and `add(component, null)` simply appends the message below whatever sections were already built. In `PrivilegesTab`, if table privileges succeed and column privileges fail, the first section stays and the error appears under it. In `KeysInfoTab`, a failure in the foreign key section leaves the primary key section in place with the error below. The existing comments that an exception stops the later sections remain accurate.

I considered copying the `DataTab` block into each catch. That would repeat five near-identical stanzas, and the SQLState and chain handling would drift between them. A single helper keeps the text format consistent. I also considered changing `DataTab` to use the helper, but it already shows its error and its text is established, so I leave it alone. `DDLTab` and `InsertDataTab` are never added to the tabbed pane in the constructor, so they are not part of what the user sees. I leave them as they are.

There are some edge cases. `getMessage()` can be null, for example for some runtime exceptions, and appending it would print the word "null". In that case the helper uses `e.toString()`, which at least names the exception class. Non-SQL exceptions get only the header line and the message, with no SQLState line. The chain loop ends when `getNextException` returns null.

The helper adds components while `init` is running inside `paint`, but `paint` already calls `validate()` after `init`, so the new text area is laid out before the first paint completes. `refresh` calls `removeAll()`, which also removes the error area. A refresh after the problem is fixed therefore shows a clean tab.

Here is an example. Suppose the table is ORDERS and `getColumns` throws a `SQLException` with message "Table not found", SQLState "42S02" and error code 1146. Today the Columns tab shows an empty grid, and the console has a stack trace that does not mention ORDERS. With the change, the stack trace is still printed. The tab now shows, in red above the empty grid, "Could not read column information for table ORDERS:", then "Table not found", then "SQLState: 42S02, error code: 1146". If that exception chained a second one with message "Access denied", SQLState "42000" and code 1044, two more lines follow: "Access denied" and "SQLState: 42000, error code: 1044".

A second example: suppose `getIndexInfo` throws a `NullPointerException` with no message. The tab shows "Could not read index information for table ORDERS:" followed by "java.lang.NullPointerException", instead of "null".

A test should cover a few things. A `SQLException` chain should produce one SQLState/error-code line per link, with the chained messages in between. A null message should fall back to the exception's `toString`. In a `BorderLayout` tab the results panel should stay at `CENTER` with the error at `NORTH`. In a `BoxLayout` tab, sections built before the failure should remain and the error should come last. Calling `refresh` should clear the error along with everything else.

@@ -217,6 +217,36 @@
 			}
 			
 			return p;
+		}
+		
+		/**
+		 * Reports a failure while building this tab. The stack trace still goes to the console,
+		 * and a read-only description of what could not be read, for which table, with the
+		 * SQLState, error code and chained exceptions of a SQLException, is added to the tab.
+		 */
+		protected void showError(String what, Exception e, Object constraints) {
+			e.printStackTrace();
+			StringBuffer b = new StringBuffer("Could not read ");
+			b.append(what).append(" for table ");
+			b.append(tableDatabaseObject.getTableName()).append(":\n");
+			String msg = e.getMessage();
+			b.append(msg != null ? msg : e.toString());
+			if(e instanceof SQLException) {
+				SQLException sqle = (SQLException)e;
+				while(sqle != null) {
+					b.append("\nSQLState: ").append(sqle.getSQLState());
+					b.append(", error code: ").append(sqle.getErrorCode());
+					sqle = sqle.getNextException();
+					if(sqle != null) {
+						msg = sqle.getMessage();
+						b.append("\n").append(msg != null ? msg : sqle.toString());
+					}
+				}
+			}
+			JTextArea jta = new JTextArea(b.toString());
+			jta.setEditable(false);
+			jta.setForeground(Color.red);
+			add(jta, constraints);
 		}
 	}
 	
@@ -331,7 +361,7 @@
 					s.close();
 				}
 			} catch(Exception e) {
-				e.printStackTrace();
+				showError("column information", e, BorderLayout.NORTH);
 			}
 		}
 	}
@@ -365,7 +395,7 @@
 						tableDatabaseObject.getTableName(), null)));
 				
 			} catch(Exception e) {
-				e.printStackTrace();
+				showError("privileges", e, null);
 			}
 			
 		}
@@ -403,7 +433,7 @@
 					s.close();
 				}
 			} catch(Exception e) {
-				e.printStackTrace();
+				showError("the best row identifier", e, BorderLayout.NORTH);
 			}
 		}
 	}
@@ -440,7 +470,7 @@
 					s.close();
 				}
 			} catch(Exception e) {
-				e.printStackTrace();
+				showError("index information", e, BorderLayout.NORTH);
 			}
 		}
 	}
@@ -467,7 +497,7 @@
 						tableDatabaseObject.getTableName(), tableDatabaseObject.getExportedKeyInfo()));
 				
 			} catch(Exception e) {
-				e.printStackTrace();
+				showError("keys", e, null);
 			}
 		}
 	}
